The card pager should stay on the card the user is looking at. Today a refresh keeps only a page number, so when the card list changes, for example when a Nit card appears, the user ends up on a different card. Opening the screen on a given gift card has a related gap: the request is dropped after the first non-empty card list, even if that list does not yet hold the card. The viewed gift card should survive refreshes, view recreation and state restoration, and a requested card should open once it arrives, unless the user has already swiped.

The pager is refreshed in updateViewPager, which calls notifyDataSetChanged on the adapter for every non-empty CardsInfo. That tells the pager that its pages have changed, but nothing tells it which card was on screen before. The only thing carried across the refresh is the current page number, and a page number means a different card as soon as the list changes in front of it.

The easiest way to see this is the Nit card. It takes the first page, so the gift cards sit one page further on when hasNitCard is true. Suppose there is no Nit card, cadoCards holds a, b and c, and the user is on page 1, which is b. A new CardsInfo arrives with the same three gift cards and a Nit card. Under the present lines the pager stays on page 1, which is now a. With the new lines the fragment remembers b, finds it at index 1, adds the one-page shift and moves to page 2, which is b again.

The second weakness is in the block that handles the cadoCardId argument. It removes the argument before it looks for the card, so the request has exactly one chance. The view model is shared with the hosting activity, so it probably still holds a CardsInfo from an earlier visit and delivers it before the fresh load completes. If that older list holds a and b while the request is for c, indexOfFirst returns -1, the page does not move, and the argument is already gone.

When the fresh list a, b, c then arrives without a Nit card, the present lines find no argument and do nothing. With the new lines the first list leaves the argument in place, and the second one finds c at index 2, and only then removes the argument and opens page 2. Opening still happens once, but "once" now means once the card has been found.

Both problems have the same cause: the fragment has no notion of the card that the pager should be showing. I therefore want one piece of state, selectedCadoCardId, and one function, restorePage, that picks the page after every refresh. A pending request comes first, then the card last viewed, and if neither is in the list the pager stays where it is. Handling the two cases separately would mean two places that apply the Nit shift and could each move the pager.

I store only gift card ids. The Nit card is always the first page when it exists, so null can stand for it: with no id to look for, page 0 remains page 0. This avoids inventing a key for the Nit card that might clash with a real id. The conversions in the two directions, pageOfCadoCard and cadoCardIdAt, share cadoPageOffset, so the shift is written in one place. For the Nit page, cadoCardIdAt asks for index -1, and elementAtOrNull answers null.

To learn which card is viewed I use a ViewPager2 page change callback beside the existing CardPageChangeListener. That listener takes this fragment as a constructor argument and lives in its own file, so widening it would spread this state over two classes. The callback translates a position through shownCardsInfo, the list the pager was last refreshed with. Reading the view model instead could pair a position from one list with cards from another.

View recreation needs care. A new pager can report page 0 as selected before any CardsInfo has reached the new view, and that would overwrite the remembered card with the first one. For that reason onDestroyView clears shownCardsInfo, and the callback ignores selections while it is null. It also unregisters the callback while binding is still readable. The selected id itself stays in the fragment, so the first list delivered to the new view moves the pager back to the right card.

For process death or an activity restart, the id goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be restored without its view being built. If the state were saved a second time before the view existed, an id read only in onCreateView would be lost. The pager may restore a position on its own, but a position has the same flaw as before, so the id has the last word.

A request that stays pending could surprise the user later: the card might turn up in a refresh long after they have moved on. The callback therefore drops the cadoCardId argument as soon as the scroll state becomes SCROLL_STATE_DRAGGING, since a drag can only come from the user. Programmatic moves do not pass through that state, so restorePage does not cancel a request by moving the pager itself. A request for an id that never appears still leaves the page unchanged.

A refresh can also arrive in the middle of a swipe. Calling setCurrentItem with the page that is already current while the pager is moving would pull it back, so restorePage only calls it when the page differs from currentItem. In the common case, where the list is unchanged, the pager is left alone. When a move is needed it is made without animation, as the present block does for a requested card.

If the viewed card has been removed, the lookup gives null and the page number stays, so the neighbour that takes its place is displayed. The pager does not necessarily report a selection then, because the position has not changed, so restorePage itself records the id at the resulting page. An empty list changes neither the selected id nor shownCardsInfo. One consequence is worth accepting: a user viewing a gift card on page 0 stays on that gift card when a Nit card appears, instead of being shown the Nit card.

Callers should need no change. CardPagerAdapter and CardPageChangeListener keep receiving the fragment, ActionClickListener casts its target to it, and no existing member changes its name or type. The argument key keeps its value cadoCardId and only gets a constant in the companion. CardPageChangeListener may now be told about a page change after a refresh, which already happens today for a requested card; whether it does anything that should be reserved for user swipes still has to be checked.

A test should pin down the two examples above: b stays selected when a Nit card appears, and a request for c survives a first list without it. Further cases are a drag that cancels a pending request, removal of the viewed card, and recreation of the fragment from saved state with a list whose order has changed. A list that arrives with the viewed card at the same page should cause no setCurrentItem call, since that is what protects a swipe in progress.

@@ -5,7 +5,8 @@
  * stream then drives updateViewPager. Its loading, success and error events switch between an
  * inline loader for the card load and a shared blocking dialog for every other card action. The
  * binding exists only between onCreateView and onDestroyView, so every observer is tied to the
- * view lifecycle.
+ * view lifecycle. The pager follows a card rather than a page number: the id of the gift card on
+ * screen is remembered, and every refresh moves the pager back to that card wherever it now sits.
  */
 package fr.telrador.benefits.ui.cardmanager.v2
 
@@ -28,6 +29,7 @@
 import fr.telrador.benefits.ui.common.tools.setSliderMode
 import app.benefits.navigation.BenefitsMenuFragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import io.reactivex.functions.BiFunction
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import io.reactivex.Single as o_2
@@ -41,6 +43,35 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Id of the gift card on screen, or null while the Nit card or nothing is shown. It outlives
+     * the view, so a recreated pager can return to the same card.
+     */
+    private var selectedCadoCardId: String? = null
+
+    /**
+     * The cards the pager was last refreshed with, used to translate its positions into cards.
+     * Null until the current view has received its first non-empty CardsInfo.
+     */
+    private var shownCardsInfo: CardsInfo? = null
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A new pager can report its first page before any cards have reached this view. That
+            // must not replace the remembered card.
+            val shown = shownCardsInfo ?: return
+            selectedCadoCardId = cadoCardIdAt(shown, position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the user drags. From then on a card requested at opening must not pull the
+            // pager away.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                arguments?.remove(ARG_CADO_CARD_ID)
+            }
+        }
+    }
+
     // Shared with the hosting activity
     val viewModel: CardsViewModel by activityViewModel()
     override fun getViewModels(): Array<BaseViewModel<*>> = arrayOf(viewModel)
@@ -48,15 +79,32 @@
     override fun isDismissible(): Boolean = false
     override val isCancelable: Boolean get() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            selectedCadoCardId = savedInstanceState.getString(STATE_SELECTED_CADO_CARD_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCardManagerV2Binding.inflate(inflater, null, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        binding.vpCards.unregisterOnPageChangeCallback(pageTracker)
+        // The next view starts with a pager that has not been refreshed yet.
+        shownCardsInfo = null
         // After this point binding must not be read, because the views it held are released.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CADO_CARD_ID, selectedCadoCardId)
     }
 
     override fun onPostLogout() {
@@ -74,7 +122,8 @@
         super.setupListeners()
         val context = requireContext()
         val boundViewModel = viewModel
-        // Every new CardsInfo refreshes both the pager and the empty state.
+        // Every new CardsInfo refreshes both the pager and the empty state. The pager stays on the
+        // card it was showing.
         boundViewModel.cardsInfo.observe(viewLifecycleOwner, ::updateViewPager)
 
         boundViewModel.loadingEvent.observe(viewLifecycleOwner) { action: CardAction ->
@@ -130,21 +179,47 @@
             // The whole data set is marked changed, so the pager re-reads its page count and pages
             // from the new CardsInfo.
             binding.vpCards.adapter!!.notifyDataSetChanged()
-            // Opened on a gift card (its hub's "Manage my cards"): that card's page, once
-            arguments?.getString("cadoCardId")?.let { id ->
-                arguments?.remove("cadoCardId")
-                val index = cardsInfo.cadoCards.orEmpty().indexOfFirst { it.id == id }
-                // With a Nit card, the gift cards shift by one page: the card at list index 2
-                // opens page 3, without an animation. An unknown id leaves the current page
-                // unchanged.
-                if (index >= 0) binding.vpCards.setCurrentItem(index + if (cardsInfo.hasNitCard) 1 else 0, false)
-            }
+            shownCardsInfo = cardsInfo
+            restorePage(cardsInfo)
         }
 
         // isInvisible keeps the scroll view's layout space while it is hidden, unlike isVisible.
         binding.nsvCards.isInvisible = isEmpty
         binding.emptyProductsView.root.isVisible = isEmpty
     }
+
+    /**
+     * Moves the refreshed pager to the card it should show: the gift card the screen was opened on,
+     * else the gift card viewed before the refresh. If neither is in the list, the page is kept.
+     */
+    private fun restorePage(cardsInfo: CardsInfo) {
+        // Opened on a gift card (its hub's "Manage my cards"): that card's page, once. The request
+        // waits for a later CardsInfo if this one does not hold the card yet.
+        val requestedPage = arguments?.getString(ARG_CADO_CARD_ID)?.let { pageOfCadoCard(cardsInfo, it) }
+        if (requestedPage != null) {
+            arguments?.remove(ARG_CADO_CARD_ID)
+        }
+        val page = requestedPage ?: selectedCadoCardId?.let { pageOfCadoCard(cardsInfo, it) }
+        // Setting the current page again would interrupt a swipe in progress.
+        if (page != null && page != binding.vpCards.currentItem) {
+            binding.vpCards.setCurrentItem(page, false)
+        }
+        // The pager reports nothing when another card takes over the same position, so the card is
+        // recorded here as well.
+        selectedCadoCardId = cadoCardIdAt(cardsInfo, page ?: binding.vpCards.currentItem)
+    }
+
+    // With a Nit card, the gift cards shift by one page: the card at list index 2 is on page 3.
+    private fun cadoPageOffset(cardsInfo: CardsInfo): Int = if (cardsInfo.hasNitCard) 1 else 0
+
+    private fun pageOfCadoCard(cardsInfo: CardsInfo, id: String): Int? {
+        val index = cardsInfo.cadoCards.orEmpty().indexOfFirst { it.id == id }
+        return if (index >= 0) index + cadoPageOffset(cardsInfo) else null
+    }
+
+    // Null for the Nit card's page and for a position past the last gift card.
+    private fun cadoCardIdAt(cardsInfo: CardsInfo, position: Int): String? =
+        cardsInfo.cadoCards.orEmpty().elementAtOrNull(position - cadoPageOffset(cardsInfo))?.id
 
     override fun bindViews() {
         binding.vpCards.setSliderMode()
@@ -155,6 +230,7 @@
         // cardsInfo arrives.
         binding.vpCards.adapter = CardPagerAdapter(this, childFragmentManager, lifecycle)
         binding.vpCards.registerOnPageChangeCallback(CardPageChangeListener(this))
+        binding.vpCards.registerOnPageChangeCallback(pageTracker)
 
         // Both card sources are combined into one load tracked as LOAD_CARDS
         val boundViewModel = viewModel
@@ -170,5 +246,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Argument naming the gift card to open on
+        private const val ARG_CADO_CARD_ID = "cadoCardId"
+        private const val STATE_SELECTED_CADO_CARD_ID = "selectedCadoCardId"
     }
 }
